The query base class has become awkward to read and maintain. Its state is scattered: the engine type, visibility keys, security filter and logger are declared in different spots, with a security accessor and an empty hook wedged between them. `getQueryString` renders the parameters in two separate return branches. `addToExistingParameter` overwrites its own operator argument just to apply a default. Please tidy the class so the fields sit together, each accessor sits with its related methods, and the query-building logic reads straight through. Behaviour, output strings and the public and protected surface must stay exactly as they are.

Right now the top of the class mixes fields and methods. `queryParameters` and `engineType` are declared first. Then come the empty `setQueryDefaults` hook and the `getSecurityFilter` accessor, followed by a run of blank and whitespace-only lines. Only after that do the logger, `visibilityKeys` and `securityFilter` appear. The accessor returns a field that is declared further down. Java allows this, but a reader has to jump around to see what state the object holds. The security accessor also has nothing to do with parameter handling, while the privacy section further down already holds the other security-related accessors.

My plan is to move all instance fields directly under `queryParameters` and put the logger after them. `setQueryDefaults` goes just before the constructor. `getSecurityFilter` moves into the privacy section, right after `getVisibilityFlags`, keeping its `@Override` and its body. Moving fields cannot change behaviour here. Every instance field initializer is a `new` or null, and none of them reads another field, so the order of initialization makes no difference. `setQueryDefaults` stays protected and empty, so the subclass that overrides it and calls it from its own code behaves as before.

`getQueryString` repeats `queryParameters.toUrlString()` in both branches of an if/else, and it has a stray blank line before the closing brace. I want the rendered parameters held in one local, with the ampersand and `securityFilter.getSecurityString()` appended only when a filter is set, and a single return. I considered a ternary, but the one-branch append shows the real intent more clearly: the filter is an optional suffix. `toUrlString` is still called exactly once per call, as it is now. With no filter, a query whose parameters render as `q=x` still returns `q=x`. With a filter whose security string is `s=1`, it still returns `q=x&s=1`. The order of the pieces and the separator are unchanged.

In `addToExistingParameter`, the null check on `queryOperator` reassigns the method's own parameter inside the non-null branch. The decoded text is also kept in a local that is used once. I prefer to resolve the operator into a local with a conditional expression and to decode inline in the concatenation. The comment that explains why decoding happens first stays next to the line that does it. If I moved the defaulting to the top of the method instead, it would run even when the stored value is null. That would not change results, but it would drift further from the present structure, so I keep it inside the branch.

Edge cases in that method stay as they are. When `getProperty` returns null, `value` becomes `additionalValue` untouched, and the operator is never consulted. When a value exists and the operator is null, the OR constant is used, as before. The final `addCustomParameter` call still passes `true` for both encoding and overwrite.

Take the class comment's own example. If `q` holds the encoded form of "a b", `additionalValue` is "c" and the operator is null, the current code and the tidied code both build "a b", a space, the text of `QueryOperator.OR.toString()`, a space, and "c". Both store that text URL-encoded and replace every earlier value of `q`. The subclasses that join their query text through this method with `SearchParameters.QUERYTEXT.getKey()` therefore see identical stored values.

Nothing outside this class needs to change. No signature, visibility or name is touched, and the only public method that moves is `getSecurityFilter`, which only changes position. The private `getVisibilityValue` helper stays exactly as it is, even though nothing in this class calls it. The class header comment still describes the behaviour correctly, so it can stay.

A test should check that `getQueryString` returns the bare parameter string when `securityFilter` is null, and the same string followed by "&" and the security string when a filter is present. For `addToExistingParameter`, it should cover three cases: a missing parameter, an existing parameter with a null operator, and one with an explicit operator. Each should compare the stored, encoded value against what the current implementation produces.

@@ -19,21 +19,12 @@
 	private static final long serialVersionUID = 1L;
 	protected QueryParameters	queryParameters	= new QueryParameters();
 	protected RetrievalEngineType engineType = null;
-	
-	protected void setQueryDefaults() { }
-
-	@Override
-	public ISecurityObject getSecurityFilter() { 
-		return securityFilter; 
-	}
-		
-
-
+	protected List<PrivacyKeys> visibilityKeys = new ArrayList<PrivacyKeys>();
+	protected ISecurityObject securityFilter = null;
 	
 	private static Log log = LogFactoryUtil.getLog(BaseRetrievalQuery.class); 
 	
-	protected List<PrivacyKeys> visibilityKeys = new ArrayList<PrivacyKeys>();
-	protected ISecurityObject securityFilter = null;
+	protected void setQueryDefaults() { }
 	
 	public BaseRetrievalQuery(RetrievalEngineType type) {
 		this.engineType = type;
@@ -62,12 +53,11 @@
 	
 	@Override
 	public String getQueryString() {
+		String queryString = queryParameters.toUrlString();
 		if(securityFilter != null) {
-			return queryParameters.toUrlString() + "&" + securityFilter.getSecurityString();
-		} else {
-			return queryParameters.toUrlString();
+			queryString += "&" + securityFilter.getSecurityString();
 		}
-		
+		return queryString;
 	}
 
 	public QueryParameters getQueryParameters() { return queryParameters; }
@@ -81,14 +71,11 @@
 	 */
 	protected void addToExistingParameter(String additionalValue, SearchParameterValue.QueryOperator queryOperator, String targetParameter) {
 		String value = queryParameters.getProperty(targetParameter);
-		if(value != null) {			
-			if(queryOperator == null) {
-				queryOperator = SearchParameterValue.QueryOperator.OR;
-			}
+		if(value != null) {
+			SearchParameterValue.QueryOperator operator = (queryOperator != null) ? queryOperator : SearchParameterValue.QueryOperator.OR;
 			// Decoding first stops the stored value from being encoded twice, because the joined
 			// text is encoded again when it is written back below.
-			String decoded = Utilities.urlDecode(value);
-			value = decoded + " " + queryOperator.toString() + " " + additionalValue;			
+			value = Utilities.urlDecode(value) + " " + operator.toString() + " " + additionalValue;
 		} else {
 			value = additionalValue;
 		}
@@ -119,6 +106,11 @@
 	@Override
 	public List<PrivacyKeys> getVisibilityFlags() { return visibilityKeys; }
 
+	@Override
+	public ISecurityObject getSecurityFilter() { 
+		return securityFilter; 
+	}
+
 	
 	/**
 	 * Adds up the integer text of each key's getKey; an empty list gives 0, and a key whose text
